The base fragment can only show a loading tip, and that tip stays on screen until the fragment closes it by hand. There is no way to show a short "saved" or "failed" message that closes on its own. The base fragment even keeps a second tip dialog for this and cancels it on destroy, but nothing ever shows it. Fragments should be able to show a success, failure or other icon tip that closes itself after a short default time or a chosen time. A newer tip should replace an older one, and nothing should be left pending once the fragment is destroyed.

Today `showTip` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and keeps it in `tipDialog`, which `dismissTip` or `onDestroy` closes later. That suits a spinner while work runs. It does not suit a result message, which should appear and then go away without the fragment tracking it. Next to `tipDialog` there is a `timedTipDialog` field. `onDestroy` null-checks and cancels it, but nothing in the class ever assigns it, so that cleanup branch never does anything. The field's name and its cleanup point to a self-closing tip that was planned and never built. I want to finish that rather than invent a parallel mechanism.

Subclasses such as the home, tools and settings fragments probably run permission-gated work in `lazyLoad` and would want to report the outcome. They all extend this class, so the base class is the right place for one helper.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, stored as a final field, with one final `Runnable` that closes the timed tip. Because both are fields, the pending close can be cancelled by identity with `removeCallbacks`. An anonymous runnable created per call could not be cancelled that way. I considered `View.postDelayed` on the fragment's root view. But the view can be torn down and rebuilt while the fragment lives on, as the `isFirstShow` flag shows, and callbacks posted to a detached view are unreliable. A main-looper handler owned by the fragment is simpler and is tied to the fragment's own lifetime. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The core method takes the tip text, a `QMUITipDialog.Builder` icon type and a duration in milliseconds. It builds the dialog the same way `showTip` does: the builder on `getActivity()`, `setIconType` and `setTipWord`. It stores the dialog in `timedTipDialog`, shows it, and posts the close runnable with the given delay. A shorter overload uses a protected default of 1500 ms. Two thin helpers pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`, which covers the common cases without subclasses having to reach into the builder constants. I keep `showTip`, `dismissTip` and the loading tip exactly as they are, so every current caller behaves the same.

Before showing, a private close helper always runs. It first removes any pending close runnable, then dismisses and clears an existing `timedTipDialog`. This is what makes a newer tip replace an older one cleanly. Without it, a second call within the delay would leave the first dialog orphaned on screen. The first call's runnable would also close the second tip too early. For example, call the success helper with "Saved" at t=0 and the failure helper with "Failed" at t=1000. The "Saved" dialog is dismissed at t=1000 and its pending close is dropped. "Failed" stays up until t=2500, not t=1500. The scheduled runnable runs the same helper, so it removes its own already-run callback harmlessly, dismisses, and nulls the field.

`onDestroy` keeps its order. EventBus unregistration and `super.onDestroy()` come first, then the dialog cleanup. I add one step before the timed-tip cancel: remove the pending close runnable from the handler. After that, no delayed message can run against a destroyed fragment, and the handler does not keep the fragment reachable through the queued runnable after destroy. The existing `cancel()` on `timedTipDialog`, which is now reachable, still closes a tip that is on screen. The class header says `onDestroy` cancels both tip dialogs. That stays true, and I extend the header to mention the self-closing tip. I also add a comment on `timedTipDialog`, so its purpose is stated where it is declared.

On edge cases: a duration of 0 or less makes `postDelayed` run the close as soon as the looper gets to it, so the tip flashes and closes. That is acceptable and needs no special handling. Like `showTip`, the new method relies on `getActivity()` being non-null, so callers must use it while attached. I keep that rule the same rather than add a guard only here, which would make the two tip paths behave differently. Passing `ICON_TYPE_LOADING` is allowed. It gives a spinner that closes itself, which is odd but harmless.

Calling with "Saved" and no duration shows the success icon and closes after 1500 ms, and `timedTipDialog` is null afterwards. Today the same need can only be met with `showTip`, which shows a spinner instead of a success icon and stays until `dismissTip`.

A test should check four things. The timed tip is showing right after the call and gone once the main looper has advanced by the duration. A second call within the delay dismisses the first dialog and resets the timer to the second call's duration. Destroying the fragment while a tip is pending leaves no queued callback and no dialog showing. The loading tip from `showTip` is unaffected by any of this.

@@ -2,13 +2,16 @@
  * Base for the app's fragments. onCreateView records the host activity and context, inflates
  * getLayoutId, binds views and calls onInitView. onViewCreated calls onFirstShow only once per
  * fragment instance. runAfterPermission gates lazyLoad behind the storage permission,
- * attachLoadingView loads a feed ad into a container, and onDestroy unregisters from EventBus and
- * cancels both tip dialogs.
+ * attachLoadingView loads a feed ad into a container, showTimedTip shows a tip that closes itself
+ * after a delay, and onDestroy unregisters from EventBus, drops a pending timed close and cancels
+ * both tip dialogs.
  */
 package com.ixsavo.control.iten.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,22 @@
      */
     protected Context context;
     protected FragmentActivity activity;
+    /**
+     * Tip shown by showTimedTip; dismissTimedTipTask closes it once its duration has passed.
+     */
     private QMUITipDialog timedTipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimedTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTimedTip();
+        }
+    };
+
+    /**
+     * Default time a timed tip stays on screen, in milliseconds.
+     */
+    protected static final long TIMED_TIP_DURATION = 1500;
 
     /**
      * onViewCreated can run again when the view is rebuilt, and this flag keeps onFirstShow to the
@@ -54,6 +72,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTimedTipTask);
         if (timedTipDialog != null) {
             timedTipDialog.cancel();
             timedTipDialog = null;
@@ -83,6 +102,40 @@
         builder.setTipWord(str);
         tipDialog = builder.create();
         tipDialog.show();
+    }
+
+    /**
+     * Shows a tip with a QMUITipDialog.Builder icon type that closes itself after durationMillis.
+     * A timed tip still on screen is closed first, and its pending close is dropped.
+     */
+    protected void showTimedTip(String str, int iconType, long durationMillis) {
+        dismissTimedTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(str);
+        timedTipDialog = builder.create();
+        timedTipDialog.show();
+        tipHandler.postDelayed(dismissTimedTipTask, durationMillis);
+    }
+
+    protected void showTimedTip(String str, int iconType) {
+        showTimedTip(str, iconType, TIMED_TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String str) {
+        showTimedTip(str, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(String str) {
+        showTimedTip(str, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void dismissTimedTip() {
+        tipHandler.removeCallbacks(dismissTimedTipTask);
+        if (timedTipDialog != null) {
+            timedTipDialog.dismiss();
+            timedTipDialog = null;
+        }
     }
 
 
